The call history can only be narrowed to all calls or missed calls, so finding one caller in a long history means scrolling. Callers of `CallLogAdapter` should be able to set a `searchText` that narrows the list selected by `filter` to calls whose displayed name, company or phone number contains it. Date headers without a remaining call disappear. Number searches ignore separators and treat `+81` as a leading `0`. Blank text keeps today's list, and a reload keeps the search. As with `filter`, callers notify the adapter themselves. Every listed row must be bound, and a tap must deliver the call the row shows.

The adapter keeps two copies of the history, `allCalls` and `missedCalls`, and `filter` decides which one is read. That choice is repeated in three places: `getVisibleCalls`, `getItemCount` and the start of `bindCallItem`. Nothing in these places selects rows by what an entry contains, so the only way to narrow the list is the choice between all calls and missed calls.

A text search has to apply on top of either mode, because somebody looking at missed calls may also want only those from one caller. That rules out another `FilterMode` value, which would replace the mode instead of combining with it. A separate `searchText` property on the adapter, empty by default, expresses the combination directly. `CallHistoryFragment` assigns `adapter.filter` from a menu item, and that assignment keeps compiling and selecting the same list.

The next question is where the narrowed result lives. Computing it inside `getVisibleCalls` would be short, but that method is called for individual rows while binding, and matching needs a `resolveDisplayName` call per entry. I prefer a third list, `visibleCalls`, rebuilt only when `filter` or `searchText` is assigned or when `reload` has refilled the two source lists. The readers then share one list, and the repeated branches on `filter` in `getItemCount` and `bindCallItem` can go.

Giving `filter` a setter does not change when it takes effect. An assignment today changes what the adapter reports at once, and rebuilding inside the setter keeps that. The initial value `FilterMode.All` is written straight to the backing field, so no rebuild runs while the adapter is being constructed. The caller still has to notify the adapter, which is already the rule for `filter` and `reload`, and I keep `searchText` under that rule so that no assignment triggers a redraw on its own.

Headers need care, because an entry with `isFlagged` set is a date header and not a call. If headers were matched like calls, a search would lose every date; if they were always kept, the result would be full of dates with nothing under them. I hold back the most recent header and add it only when the first matching call after it turns up. When the text is blank, the source list is copied unchanged, so any header without calls that exists today stays as it is.

For names, the search should match what the user reads on the row. `bindNameText` resolves the name and then swaps the `no_name` string for `no_name_display`, so matching the resolved name alone would miss the text on screen for such rows. I move that swap into a small helper, `getNameLabel`, which both the binding and the search use. `bindNameText` still returns the resolved name, so the value that a row tap passes on is unchanged. The company is matched the same way, and both comparisons ignore case.

Phone numbers cannot be compared as plain text, because a stored number may start with `+81` while the user types a leading `0` and some hyphens. I rewrite `+81` to `0` on both sides, the rewrite this class already uses for numbers, and then keep only the digits. This comparison runs only when the typed text consists of digits, spaces, parentheses, plus signs and hyphens. Without that restriction, a search for a name such as "Room 3" would be reduced to "3" and would return every number containing a 3.

Take a full history of five entries: a header, a call from "Office" at `+81312345678`, a call from "Clinic" at `+815011112222`, a second header, and another call from "Clinic" at the same number, all with an empty company. Today `getItemCount` returns 5 under `FilterMode.All`, whatever the user is looking for. With `searchText` set to `03-1234`, the typed text becomes `031234`. The first number becomes `0312345678`, which contains it, while the other becomes `05011112222`, which does not. The visible list is the first header and the "Office" call, so the count is 2. With `clinic` as the text, the visible list is both headers, each followed by one "Clinic" call, so the count is 4.

The divider follows from the same list. `bindCallItem` shows it when a next entry exists and is not flagged. In the example, the "Office" call at position 1 has a call after it in the full list, so its divider is visible today. In the result for `03-1234` it is the last entry, so the divider must be invisible. Reading both the entry and its neighbour from the visible list gives that answer without a special case.

`onBindViewHolder` also needs to change, because its guard compares the position with `allCalls.size` whichever list is active. With the narrowed list of 2 entries, position 3 would pass a guard that compares against 5, and the lookup after it would then fail. The guard has to use the size of the visible list. This has one effect without any search: if the missed list were ever longer than the full one, its last rows would be skipped today and would be bound afterwards. That is the right result, since `getItemCount` already counts those rows.

The tap handlers are the other weak spot. Both the name view and the row capture `position` and look the entry up in the visible list at tap time. A search changes that list on every keystroke, so a tap that arrives before the rows are bound again could pick a different call or an index past the end. Both handlers already have the bound `entry` in scope, so I pass that to `selectedCallback`. The `position` parameter of `bindNameText` then has no purpose, and I drop it together with the three arguments that supply it.

The cost is modest. A blank search does no contact lookups and only copies the chosen list. A non-blank search resolves one name per call on each rebuild, on the thread that makes the assignment. This is probably acceptable for a call history, but a caller that assigns the text on every keystroke may want to wait for a short pause in typing. Names are matched as they resolve at the time of the rebuild, so a contact renamed later affects the result only after the next assignment or `reload`.

I limit the match to the other party of the call: displayed name, company and `opponentNumber`. Transferred calls involve further numbers, but including them would return rows whose main name has no visible connection to the typed text.

Tests should pin down the header rule first: no header without a match below it, one header for several matches under the same date, and an unchanged list for blank text, including text made only of spaces. For numbers, `03-1234` and `+81 3 1234` should find the same call, and text that mixes letters and digits should not match by number. Another case should set a search under `FilterMode.Missed`, call `reload`, and check that both the mode and the text still apply. The last one should bind a row, change `searchText`, tap the row without binding it again, and expect the entry that the row shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with call-history rows, picking for each row either a date header or one of
- * three call-cell layouts. reload() copies the full and missed lists from CallHistoryManager, and
- * filter then chooses which copy getItemCount, getItemViewType and the bind methods read. Callers
- * must notify the adapter after reload or after changing filter. Binding sets colors, icons and
+ * three call-cell layouts. reload() copies the full and missed lists from CallHistoryManager.
+ * filter then chooses one copy and searchText narrows it; getItemCount, getItemViewType and the
+ * bind methods read the result. Callers must notify the adapter after reload or after changing
+ * filter or searchText. Binding sets colors, icons and
  * durations, and wires taps to selectedCallback and a recording player dialog. Long presses open a
  * floating action menu; its ActionMode is kept in actionMode so that any row tap can close it
  * first.
@@ -84,12 +85,33 @@
     }
 
     var filter = FilterMode.All
+        set(value) {
+            field = value
+            refreshVisibleCalls()
+        }
+
+    /**
+     * Narrows the list chosen by filter to calls whose displayed name, company or number contains
+     * this text. Blank text shows every call. As with filter, the caller must notify the adapter
+     * after assigning it.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            refreshVisibleCalls()
+        }
+
     /**
      * Both lists belong to the adapter and are refilled in place by reload, so the list objects
      * themselves never change.
      */
     private var allCalls = mutableListOf<CallLogEntry>()
     private var missedCalls = mutableListOf<CallLogEntry>()
+    /**
+     * The rows the adapter reports: the list chosen by filter, narrowed by searchText. It is
+     * refilled in place by refreshVisibleCalls.
+     */
+    private val visibleCalls = mutableListOf<CallLogEntry>()
     /**
      * Holds the floating menu that is currently open, so finishActionMode can close it when a row
      * is tapped.
@@ -278,13 +300,94 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. The click handlers read it at tap time rather
-     * than at bind time.
-     */
-    private fun getVisibleCalls(): MutableList<CallLogEntry> {
-        return when (filter) {
+     * Returns the live backing list, not a copy. Its content changes whenever filter or searchText
+     * is assigned and on reload.
+     */
+    private fun getVisibleCalls(): List<CallLogEntry> {
+        return visibleCalls
+    }
+
+    /**
+     * Must run after every change to filter, searchText or the two source lists.
+     */
+    private fun refreshVisibleCalls() {
+        val calls = when (filter) {
             FilterMode.All -> allCalls
             FilterMode.Missed -> missedCalls
+        }
+
+        visibleCalls.clear()
+        visibleCalls.addAll(applySearch(calls))
+    }
+
+    /**
+     * Keeps the calls that match searchText. A date header is held back until a call below it
+     * matches, so no header is left without calls. Example for [H, A, H, B] where only B matches:
+     * the result is the second H and B.
+     */
+    private fun applySearch(calls: List<CallLogEntry>): List<CallLogEntry> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return calls
+        }
+
+        val queryDigits = getQueryDigits(query)
+        val result = mutableListOf<CallLogEntry>()
+        var pendingHeader: CallLogEntry? = null
+        for (entry in calls) {
+            if (entry.isFlagged) {
+                pendingHeader = entry
+            } else if (matchesSearch(entry, query, queryDigits)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(entry)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Name and company are compared as text, ignoring case. The number is compared by digits only,
+     * and only when queryDigits is not empty.
+     */
+    private fun matchesSearch(entry: CallLogEntry, query: String, queryDigits: String): Boolean {
+        val name = ContactManager.getInstance().resolveDisplayName(entry.opponentNumber, entry.opponentName, true)
+        if (getNameLabel(name).contains(query, true)) {
+            return true
+        }
+
+        if (entry.opponentCompany.orEmpty().contains(query, true)) {
+            return true
+        }
+
+        return queryDigits.length > 0 && toSearchDigits(entry.opponentNumber).contains(queryDigits)
+    }
+
+    /**
+     * Returns an empty string unless the query is written like a phone number. Otherwise "Room 3"
+     * would match every number that contains a 3.
+     */
+    private fun getQueryDigits(query: String): String {
+        val isNumber = query.all { it.isDigit() || it in "+-() " }
+        return if (isNumber) toSearchDigits(query) else ""
+    }
+
+    /**
+     * "+81312345678" and "03-1234-5678" both become "0312345678".
+     */
+    private fun toSearchDigits(number: String): String {
+        return number.replace("+81", "0", false).filter { it.isDigit() }
+    }
+
+    /**
+     * Swaps the no_name string for its display variant and returns any other name unchanged.
+     */
+    private fun getNameLabel(name: String): String {
+        return if (name == activity.getString(StringResources.no_name)) {
+            activity.getString(StringResources.no_name_display)
+        } else {
+            name
         }
     }
 
@@ -342,6 +445,7 @@
         allCalls.addAll(CallHistoryManager.getInstance(activity).histories)
         missedCalls.clear()
         missedCalls.addAll(CallHistoryManager.getInstance().missedCalls)
+        refreshVisibleCalls()
     }
 
     /**
@@ -393,22 +497,19 @@
      * Resolves the opponent's name and swaps the no_name string for its display variant. The same
      * long-click listener goes on both the name view and the whole row. Tapping the name passes
      * the text shown, while the row click in bindCallItem passes the returned resolved name.
-     * position is captured here and looked up in the visible list at tap time.
-     */
-    private fun bindNameText(view: TextView, entry: CallLogEntry, position: Int, rootView: View): String {
+     * Both pass the entry captured at bind time, so a tap delivers the call the row shows even if
+     * the visible list has changed since.
+     */
+    private fun bindNameText(view: TextView, entry: CallLogEntry, rootView: View): String {
         val name = ContactManager.getInstance().resolveDisplayName(entry.opponentNumber, entry.opponentName, true)
-        if (name == activity.getString(StringResources.no_name)) {
-            view.text = activity.getString(StringResources.no_name_display)
-        } else {
-            view.text = name
-        }
+        view.text = getNameLabel(name)
 
         val listener = ItemLongClickListener(entry, activity)
         view.setOnLongClickListener(listener)
         rootView.setOnLongClickListener(listener)
         view.setOnClickListener {
             finishActionMode()
-            selectedCallback(getVisibleCalls()[position], view.text.toString())
+            selectedCallback(entry, view.text.toString())
         }
 
         return name
@@ -420,15 +521,9 @@
      * is invisible. C is last, so its divider is invisible.
      */
     private fun bindCallItem(holder: ViewHolder, position: Int) {
-        var isHeader = false
-        val entry: CallLogEntry
-        if (filter == FilterMode.Missed) {
-            entry = missedCalls[position]
-            isHeader = missedCalls.size > (position + 1) && !missedCalls[position + 1].isFlagged
-        } else {
-            entry = allCalls[position]
-            isHeader = allCalls.size > (position + 1) && !allCalls[position + 1].isFlagged
-        }
+        val calls = getVisibleCalls()
+        val entry = calls[position]
+        val isHeader = calls.size > (position + 1) && !calls[position + 1].isFlagged
 
         var currentCallName = ""
         // The direction chosen here must match the view type returned by getItemViewType, because
@@ -437,21 +532,21 @@
 
         if (direction == CallDirection.From) {
             val d = bindFromCall(holder, entry)
-            currentCallName = bindNameText(holder.fromNameText!!, entry, position, holder.rootView)
+            currentCallName = bindNameText(holder.fromNameText!!, entry, holder.rootView)
             bindInfoText(holder.fromInfoText!!, entry)
             bindCompanyText(holder.fromDateText!!, entry)
             bindTitleAndDuration(holder.fromTitleText!!, holder.fromDurationText!!, d, entry)
 
         } else if (direction == CallDirection.To) {
             val d = bindToCall(holder, entry)
-            currentCallName = bindNameText(holder.toNameText!!, entry, position, holder.rootView)
+            currentCallName = bindNameText(holder.toNameText!!, entry, holder.rootView)
             bindInfoText(holder.toInfoText!!, entry)
             bindCompanyText(holder.toDateText!!, entry)
             bindTitleAndDuration(holder.toTitleText!!, holder.toDurationText!!, d, entry)
 
         } else {
             val d = bindDefaultCall(holder, entry)
-            currentCallName = bindNameText(holder.nameText!!, entry, position, holder.rootView)
+            currentCallName = bindNameText(holder.nameText!!, entry, holder.rootView)
             bindInfoText(holder.infoText!!, entry)
             bindCompanyText(holder.dateText!!, entry)
             bindTitleAndDuration(holder.titleText!!, holder.durationText!!, d, entry)
@@ -462,7 +557,7 @@
         // shown in the name view.
         holder.rootView.setOnClickListener {
             finishActionMode()
-            selectedCallback(getVisibleCalls()[position], currentCallName)
+            selectedCallback(entry, currentCallName)
         }
     }
 
@@ -669,10 +764,10 @@
     }
 
     /**
-     * Skips binding when position is at or beyond allCalls.size, whichever filter is active.
+     * Skips binding when position is at or beyond the end of the visible list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (allCalls.size <= position) {
+        if (getVisibleCalls().size <= position) {
             return
         }
 
@@ -688,10 +783,7 @@
      * Mirrors getVisibleCalls so the count and the bound rows come from the same list.
      */
     override fun getItemCount(): Int {
-        return when (filter) {
-            FilterMode.All -> allCalls.size
-            FilterMode.Missed -> missedCalls.size
-        }
+        return getVisibleCalls().size
     }
 
     /**
